The control button's click handling is a single long if/else chain that works out which action the button's text means and runs that action at the same point. Every branch fetches and compares resources again. Continue and install are each tested twice, and the second tests can never match. The reset text is only caught by a negated test placed at the very end. I want each click to settle on exactly one action before anything runs, and the unreachable branches gone. Every text must keep triggering what it triggers today, so the download flow stays as it is.

Today the btnControl case reads the control button's text and walks an if/else chain. The chain tests it against fun_download, fun_run, fun_install and fun_continue using getResources().getText. Then it tests fun_pause, fun_continue again and fun_install again using getString. Last comes a negated test against fun_reset, which sends every text that matched nothing into the pause-and-broadcast fallback logged as "重试". The existing comment warns that order decides everything: the first match wins, and reordering branches changes behaviour.

The chain holds two branches that can never run. TextUtils.equals compares contents character by character. getString returns the same characters as getText for the same id. So any text that would match the getString(fun_continue) test has already matched the getText(fun_continue) test two branches earlier. The same holds for the second install test. These dead branches also act differently from their live twins. The dead install branch uses widget.downloadTask.getTargetFilePath() where the live one looks the task up through widget.taskId. The dead continue branch resumes without the continue broadcast. A reader who doesn't notice they are dead could easily "fix" the wrong one.

The reset handling is awkward too. Reset is not a case of its own. It is the single text that stops the final negated condition from firing, so "do nothing on reset" is implied rather than stated. It also depends on every other text being caught earlier.

My plan is to resolve the text once into a small private enum: DOWNLOAD, RUN, INSTALL, CONTINUE, PAUSE, NONE, RETRY. A resolveControlAction method runs the tests in the same order as today and returns on the first match. fun_reset maps to NONE, and anything else falls through to RETRY. One isButtonText helper does the comparison, so every test uses getResources().getText the same way. After that, the click handler only has to branch on distinct enum values, and the order of those branches stops mattering.

I considered turning the dispatch into a switch over the enum, which would be the usual shape. With the file's switch style, though, the case labels sit four spaces in from the switch and the bodies another four, so every handler body would be re-indented. That makes the change much larger and the handler code harder to compare with what it was. Pulling every handler into its own method has the same problem. I'm keeping the if/else shape and changing only the conditions to action == ControlAction.X. The bodies of the download, run, install, continue, pause and retry branches stay exactly as they are, including the delayed DownloadTaskAddRunnable post, which still gets this as the listener.

The ordering comment that sits above the chain now belongs to the resolver, so I move that warning into the resolver's doc comment. Above the chain I put a shorter note saying the text has already been turned into one action. The header comment at the top of the file also changes: it now says control-button clicks first resolve the text to a single action and then run it, and it lists "nothing for the reset text" next to the other outcomes. The rest of the header, about the text doubling as download state, stays true. The pause branch still writes fun_continue so the next click resumes.

Here is what stays the same. The pause test used getString and now uses getText through isButtonText. Because TextUtils.equals compares contents, any text that matched before still matches. Each text reaches the same body it reaches now. The live install branch still calls FileDownloader.getImpl().getTask(widget.taskId). The live continue branch still resumes and broadcasts "action_download_task_continue" under the "downlaod_task_params" key. The retry branch still pauses by task id, broadcasts "action_download_task_pause" and sets the button to fun_continue. The logo and content cases are untouched.

A first example: the button shows the pause string. Today the chain fails the download, run, install and continue tests, then the getString(fun_pause) test matches. The text becomes fun_continue, downloadTask.pause() runs, and the speed label shows state_pause. With the new lines, resolveControlAction returns PAUSE at its fifth test and the action == ControlAction.PAUSE branch runs those same three statements.

A second example: the button shows the reset string. Today every positive test fails, and the final condition !TextUtils.equals(reset, text) is false, so nothing happens. With the new lines the resolver returns NONE. No branch tests for NONE, so nothing happens, and the enum's doc comment says so directly. An empty text, or any text outside the resources, resolves to RETRY, the same as the negated fallback today.

Edge cases: TextUtils.equals handles a null text, so the resolver behaves the same for null as the chain did, and null ends up as RETRY. Enum values are private to the listener, so nothing outside sees them. The DownloadTaskAddRunnable constructor still receives the listener instance. The widget still builds the listener with new DownloadTaskClickListener(this), so construction doesn't change. Switching on R.id values in the outer switch is unchanged.

A test should pin down the mapping itself. Each of fun_download, fun_run, fun_install, fun_continue and fun_pause should resolve to its own action. fun_reset should resolve to NONE. An empty or unrelated string should resolve to RETRY. Tests should also confirm that a click on the reset text triggers neither a pause nor a broadcast. A click on the pause text should leave the button reading fun_continue, and a click on unrelated text should send the pause broadcast with widget.taskId.

It also matters that two resources sharing the same text keep resolving to the first one in resolver order, since some translations could collide. A test with a stubbed resource set could show that, and show that the resolver's order, not the branch order, now decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a DownloadTaskWidget's logo, content area and control button. Logo and content
- * clicks open GameDetailInfoActivity for the game's id. Control-button clicks choose an action by
- * comparing the button's current text with string resources: download, run, install, continue,
- * pause, or a fallback that pauses by task id and broadcasts it. The button's text therefore acts
+ * clicks open GameDetailInfoActivity for the game's id. Control-button clicks first resolve the
+ * button's current text to a single action by comparing it with string resources, then run that
+ * action: download, run, install, continue, pause, nothing for the reset text, or a fallback that
+ * pauses by task id and broadcasts it. The button's text therefore acts
  * as the widget's download state, and some branches rewrite it so the next click takes a different
  * branch.
  */
@@ -24,8 +25,53 @@
 class DownloadTaskClickListener implements View.OnClickListener {
     final DownloadTaskWidget widget;
 
+    /**
+     * What a click on the control button does, as decided by the button's current text. NONE is
+     * the reset text, which triggers nothing; RETRY covers any text that matches no resource.
+     */
+    private enum ControlAction {
+        DOWNLOAD,
+        RUN,
+        INSTALL,
+        CONTINUE,
+        PAUSE,
+        NONE,
+        RETRY
+    }
+
     DownloadTaskClickListener(DownloadTaskWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Resolves the control button's text to an action. Texts are tested in order and the first
+     * match wins, so changing a string resource or reordering the tests changes which action a
+     * given text triggers.
+     */
+    private ControlAction resolveControlAction(CharSequence text) {
+        if (isButtonText(R.string.fun_download, text)) {
+            return ControlAction.DOWNLOAD;
+        }
+        if (isButtonText(R.string.fun_run, text)) {
+            return ControlAction.RUN;
+        }
+        if (isButtonText(R.string.fun_install, text)) {
+            return ControlAction.INSTALL;
+        }
+        if (isButtonText(R.string.fun_continue, text)) {
+            return ControlAction.CONTINUE;
+        }
+        if (isButtonText(R.string.fun_pause, text)) {
+            return ControlAction.PAUSE;
+        }
+        if (isButtonText(R.string.fun_reset, text)) {
+            return ControlAction.NONE;
+        }
+        return ControlAction.RETRY;
+    }
+
+    private boolean isButtonText(int resId, CharSequence text) {
+        return TextUtils.equals(widget.getContext().getResources().getText(resId), text);
     }
 
     @Override
@@ -48,10 +94,10 @@
             break;
             case R.id.btnControl: {
                 CharSequence charSequence = widget.controlButton.getText();
-                // Branches are tested in order and the first match wins. Changing a string
-                // resource or reordering the branches changes which action a given button text
-                // triggers.
-                if (TextUtils.equals(widget.getContext().getResources().getText(R.string.fun_download), charSequence)) {
+                // The text is resolved to exactly one action first, so the branches below test
+                // distinct values and their order no longer decides anything.
+                ControlAction action = resolveControlAction(charSequence);
+                if (action == ControlAction.DOWNLOAD) {
                     //下载
                     Logger.getInstance().log("下载");
                     // Builds a new task from gameItem's URL, logo, package, name, size and id, so
@@ -69,15 +115,15 @@
                     // The add broadcast is not sent at once; it runs 1500 ms later on the button's
                     // message queue.
                     widget.controlButton.postDelayed(new DownloadTaskAddRunnable(this), 1500L);
-                } else if (TextUtils.equals(widget.getContext().getResources().getText(R.string.fun_run), charSequence)) {
+                } else if (action == ControlAction.RUN) {
                     Logger.getInstance().log("启动");
                     AppManager.getInstance().launchApp(widget.packageName);
-                } else if (TextUtils.equals(widget.getContext().getResources().getText(R.string.fun_install), charSequence)) {
+                } else if (action == ControlAction.INSTALL) {
                     Logger.getInstance().log("安装");
                     // Finds the downloaded file by looking the task up again through widget.taskId
                     // rather than using widget.downloadTask.
                     ApkManager.getInstance().installApk(widget.getContext(), FileDownloader.getImpl().getTask(widget.taskId).getTargetFilePath());
-                } else if (TextUtils.equals(widget.getContext().getResources().getText(R.string.fun_continue), charSequence)) {
+                } else if (action == ControlAction.CONTINUE) {
                     Logger.getInstance().log("继续");
                     // Resumes the stored task, then broadcasts the continue action with
                     // widget.taskId. Receivers must read the extra under the key spelled exactly
@@ -87,20 +133,14 @@
                     intent.setAction("action_download_task_continue");
                     intent.putExtra("downlaod_task_params", widget.taskId);
                     IntentBroadcaster.sendIntent(intent);
-                } else if (TextUtils.equals(widget.getContext().getString(R.string.fun_pause), charSequence)) {
+                } else if (action == ControlAction.PAUSE) {
                     Logger.getInstance().log("暂停");
                     // Switching the text to continue makes the next click resume the task. The
                     // speed label shows the paused state in place of a rate.
                     widget.controlButton.setText(R.string.fun_continue);
                     widget.downloadTask.pause();
                     widget.speedView.setText(R.string.state_pause);
-                } else if (TextUtils.equals(widget.getContext().getString(R.string.fun_continue), charSequence)) {
-                    Logger.getInstance().log("继续");
-                    widget.downloadTask.resume();
-                } else if (TextUtils.equals(widget.getContext().getString(R.string.fun_install), charSequence)) {
-                    Logger.getInstance().log("安装");
-                    ApkManager.getInstance().installApk(widget.getContext(), widget.downloadTask.getTargetFilePath());
-                } else if (!TextUtils.equals(widget.getContext().getResources().getText(R.string.fun_reset), charSequence)) {
+                } else if (action == ControlAction.RETRY) {
                     Logger.getInstance().log("重试");
                     FileDownloader.getImpl().pause(widget.taskId);
                     Intent intent = new Intent();
